The workplace screen loses track of its selected tab when its view is gone. If the fragment sits on the back stack and the system saves state, for example on rotation, the save throws IllegalStateException and the app crashes. Coming back to the screen from the back stack also lands on the first tab, even if the user left it on reports. The selected tab should survive both cases, including repeated recreation while the screen is hidden. What is saved should be the tab whose page was last shown, also when it was switched from code. The first tab stays the default.

The selected index currently has no home in the fragment itself. `onSaveInstanceState` asks the view for it, through `requireView()` and the `selectedTabPosition` of the tab layout, and `onViewCreated` takes it from `savedInstanceState`, with 0 as the fallback. That works only as long as the fragment has a view whenever state is saved, and a bundle whenever a view is created. Neither is guaranteed by the fragment lifecycle.

The first gap is the crash. A fragment that has been replaced with its transaction on the back stack loses its view but stays alive, and the fragment manager still calls `onSaveInstanceState` on it when the activity saves state. `requireView()` then throws IllegalStateException, which takes the activity down during a rotation or a move to the background. Whether the home activity puts this fragment on the back stack today still has to be checked, but a fragment should not depend on never being placed there.

The second gap is quieter. When the user comes back from the back stack, the same fragment instance creates a new view, and no activity recreation has happened, so `savedInstanceState` is null in `onViewCreated`. The expression `savedInstanceState?.getInt(TAB_INDEX, 0) ?: 0` then yields 0. A user who left the screen on reports, index 1, returns to forms.

Both gaps have one cause: the index lives in the view, while it belongs to the fragment. I therefore keep it in a private field, `selectedTab`, which `changeTab` updates. Tab clicks already arrive there through `onTabClicked`, so one assignment covers them as well as direct calls. A smaller fix would be to replace `requireView()` with a null-safe `view` and skip the write when there is none. That stops the exception, but it saves no index, so the restored screen falls back to 0, and the plain return from the back stack stays wrong.

Restoring the field belongs in `onCreate`, not in `onViewCreated`. When the activity is recreated while the fragment is on the back stack, the fragment gets `onCreate` but no view. If the bundle were read only in `onViewCreated`, a second recreation before the user returns would save the field's initial 0 over the real index. With the read in `onCreate`, the value passes through any number of recreations. The key `TAB_INDEX` and the default of 0 stay, so state that was saved earlier is still understood.

Take index 1 as the example. The user selects reports, another fragment replaces this one on the back stack, and the device rotates. Today the save throws. With the field, `onSaveInstanceState` writes 1, `onCreate` reads 1 in the new instance, and `onViewCreated` starts from 1 once the user goes back. Without the rotation, the present code computes 0 from the null bundle, while the new code finds 1 still in the field.

Two details need care. In `onViewCreated` I copy the field into the local `currentTab` instead of reading the field repeatedly, because the click listener is attached during that setup and a callback could reach `changeTab` and alter the field halfway through. In `changeTab` I assign the field after `instantiateItem`, so a call that throws, for instance because there is no view, does not record a page that was never shown. One difference is noticeable: a test calls `onTabClicked(1)` directly, and nothing in `changeTab` moves the strip, so a later save probably records 0 today. It will record 1, which matches the page on screen.

Tests should pin down three things. Saving state while the fragment is on the back stack must not throw. Selecting index 1, replacing the fragment and popping the back stack must bring back index 1. Recreating the activity twice while the fragment is hidden, and only then popping, must also give index 1. A first launch should still open index 0.

@@ -2,8 +2,10 @@
  * Workplace screen that sets up the toolbar and drawer toggle, shows a two-tab strip, and puts the
  * selected tab's page into a container through WorkplacePagerAdapter. onViewCreated builds the
  * adapter first, then configures the tab layout with this fragment as click listener and with the
- * restored index, and finally shows that tab. Clicks go through onTabClicked to changeTab. The
- * selected index is saved under TAB_INDEX and restored on recreation, with 0 as the default.
+ * remembered index, and finally shows that tab. Clicks go through onTabClicked to changeTab, which
+ * remembers the index in selectedTab. That field outlives the view, so the tab is kept while the
+ * fragment is on the back stack. It is saved under TAB_INDEX and restored in onCreate, with 0 as
+ * the default.
  */
 package com.solrafen.norranex.presentation.workplace
 
@@ -31,13 +33,27 @@
 
     private lateinit var adapter: WorkplacePagerAdapter
 
+    /**
+     * Index of the tab whose page was shown last. It is kept here and not read from the tab layout,
+     * because the fragment can outlive its view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, but it may have to save its state again.
+        selectedTab = savedInstanceState?.getInt(TAB_INDEX, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_workplace, container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val selectedTab = requireView().findViewById<NorranexTabLayout>(R.id.workplace_tab_layout).selectedTabPosition
+        // Also called while this fragment is on the back stack without a view, so the view must not
+        // be used here.
         outState.putInt(TAB_INDEX, selectedTab)
     }
 
@@ -53,7 +69,9 @@
             title = context?.getString(R.string.app_name_toolbar)
         }
         activity.setupActionBarDrawerToggle(R.id.toolbar, R.id.drawer_layout) {}
-        val currentTab = savedInstanceState?.getInt(TAB_INDEX, 0) ?: 0
+        // Copied once, so that the strip and the page start from the same index even if a callback
+        // changes the field during the setup below.
+        val currentTab = selectedTab
         requireView().findViewById<NorranexTabLayout>(R.id.workplace_tab_layout).let {
             it.setOnTabClickListener(this)
             it.setDividerDrawableResource(R.drawable.ic_tab_divider)
@@ -71,8 +89,13 @@
         changeTab(position)
     }
 
+    /**
+     * Shows the page at [position] and remembers it as the selected tab. The index is stored last,
+     * so a call that throws leaves the previous one in place.
+     */
     fun changeTab(position: Int) {
         adapter.instantiateItem(requireView().findViewById<FrameLayout>(R.id.workplace_page_container), position)
+        selectedTab = position
     }
 
     class HomeTabAdapter(titleColor: ColorStateList, titleSize: Float, scrollable: Boolean, background: Int) : NorranexTabLayout.DefaultTabAdapter(titleColor, titleSize, scrollable, background) {
